A session can only take in a packet whole. Receiving copies the entire body into the read buffer before the caller sees even the response code, so a response carrying hundreds of megabytes needs an array of that size, although the caller may only want to pass the bytes on to a file. Callers should be able to get the code first and then consume the body piece by piece, or still have it buffered when it turns out to be small or an error. Unread remains must never corrupt the following packet. Existing whole-packet receiving must behave as it does now.

Today receive is the only framed way to take a packet in. It reads twelve header bytes, checks the magic, takes the body length from offset 8 and then loads the whole body behind the header, ending with position 12 and limit total. The code, the short at offset 4, is returned only after all of that. A caller therefore learns what it has been sent once the entire body is already in memory.

With a body of 300 MB, that is a size of 314572800, total comes to 314572812 and the array has to reach that length. If the caller only wants to write those bytes to a file, none of that memory is useful. The array also hangs on readBuffer, a field of the session, so it stays reachable after the packet is dealt with, until something puts another array there.

The raw stream is available through getInput, but it is no real way out. Someone reading from it has to parse the header, count the body and handle timeouts and the closing flag again, and one miscounted byte makes the next receive check the magic in the middle of a body. The framing belongs to this class, so reading a body in pieces belongs here too.

I want a second way to receive that stops after the header. receiveStreamed returns the same code as receive and leaves the body on the socket, and getBodyStream hands out an InputStream that ends where the body ends. An InputStream fits because the class already deals in the java.io streams and callers can pass it to anything that copies. I considered a callback that receives chunks, but it forces the caller's control flow inside out and makes stopping early awkward.

The caller often cannot know beforehand whether it wants a stream. A response may turn out to be an error, and the code that parses errors probably expects its bytes in readBuffer. For that case bufferBody loads the untouched body exactly as receive does, through the same loadBody. It refuses with IllegalStateException if part of the body is already consumed, if the stream is closed, or if the input has been replaced, because then the buffer could not hold the complete body.

The central risk is desynchronisation. Take a body of 10000 bytes of which the caller reads 3000 before losing interest. Without care the next header read would start at body byte 3001 and the magic check would see arbitrary data. So readHeader, which both ways of receiving share, first discards the 7000 bytes left over, using the current read array as scratch space since the next header overwrites its start anyway.

I skip the remains at the next receive and not when the body stream is closed. Closing from a finally block or a try-with-resources statement should not wait on the network, and it should not throw a second exception over the first. Closing only refuses further reads. The count of outstanding bytes stays with the stream object, so if skipping fails halfway with an I/O error, a later receive continues from the right count.

A body stream must also not outlive its packet. Once the next receive begins, the old stream is marked closed, so a forgotten reference gets an IOException and cannot eat bytes of the following packet. Reads are capped by the remaining count: a request for 8192 bytes with 100 left asks the socket for at most 100, and the read after the last byte returns -1.

Reconnecting needs thought. The session type allows a subclass to replace the input, and the client connection has its own reconnect path that can receive again afterwards. Bytes left on a dropped connection never arrive on the new one, so skipping them there would swallow a valid response. Each body stream therefore remembers the source it was opened on, and the skip only happens while that source is still the session's input.

Waiting behaviour should be the same for both ways of reading. In readFully a SocketTimeoutException counts as zero bytes, the closing flag is checked after each attempt, and end of stream raises EOFException. I move that single attempt into readOnce and let readFully loop over it, still looking up the input and the array on every round. The body stream loops over the same method until it has at least one byte, so marking the session as closing stops a waiting body read with the same toolStopped exception, and a connection that drops inside a body gives EOFException, not a clean end of data.

Sizes at the edges are simple. A zero or negative size gives receive no body today, and the stream treats both as an empty body whose first read returns -1. The rejection above Integer.MAX_VALUE - 12 exists because the header and the body share one array. The stream adds nothing to the size, so it can carry any positive int, while bufferBody still goes through loadBody and meets the same check and the same message.

After receiveStreamed the read buffer holds only the header, and I set position and limit both to 12 so the reader offers no bytes of an earlier packet as if they were this body. The header itself stays in the array, so anything that looks at its fields keeps working. Position and limit after a plain receive are set by the same lines as before, including the case of a packet without a body, where they are left alone.

For existing callers nothing should change. receive keeps its signature, its result and its exceptions, and the discard step does nothing unless a body was opened for streaming. One thing needs saying at getInput: reading the raw stream while a body is open bypasses the count, so I put a comment there. Sending the next request with a body still unread is allowed, though a peer that will not read before it has finished writing could hold things up, and that remains the caller's judgement.

Tests can feed a session from a byte array holding two packets. They should pin that a fully streamed body yields exactly its bytes and then -1, that a body abandoned after 3000 of 10000 bytes is followed by a correctly parsed second packet, that bufferBody on an untouched body leaves the same bytes, position and limit as receive, and that it refuses after a partial read. I would add an input that throws SocketTimeoutException between chunks, one that ends inside a body, and one replaced while a body is open.

@@ -3,7 +3,9 @@
  * checked for a magic value at offset 0, carrying a code and the body length at offset 8. Requests
  * are built in writeBuffer: setting the code resets the length to the header, a body is appended,
  * then flushMessage patches the length and sends. receive fills readBuffer with one whole packet,
- * growing the array only as data arrives. The closing flag aborts a waiting read, and touch
+ * growing the array only as data arrives. receiveStreamed reads just the header and leaves the body
+ * on the socket, to be read through getBodyStream or loaded with bufferBody; whatever is left of it
+ * is skipped before the next header. The closing flag aborts a waiting read, and touch
  * refreshes lastActivity.
  */
 package com.fenvedex.core;
@@ -31,6 +33,9 @@
 
     protected PacketWriter writeBuffer;
 
+    /** Body of the last packet received with receiveStreamed, or null if there is none. */
+    private BodyStream openBody;
+
     protected boolean closing;
 
     private final long createdAt = SystemInfo.currentMillis();
@@ -56,11 +61,28 @@
     }
 
     public final InputStream getInput() {
+        // Reading from here while a streamed body is open bypasses its byte count and breaks the
+        // framing; use getBodyStream for that.
         return this.input;
     }
 
     public final ByteReader getReadBuffer() {
         return this.readBuffer;
+    }
+
+    /**
+     * Returns the body of the packet last received with receiveStreamed, or null if the last packet
+     * was received whole. The stream is valid until the next packet is received.
+     */
+    public final InputStream getBodyStream() {
+        return this.openBody;
+    }
+
+    /**
+     * Returns how many bytes of the streamed body have not been read from the socket yet.
+     */
+    public final int getBodyRemaining() {
+        return this.openBody == null ? 0 : this.openBody.remaining;
     }
 
     public final void touch() {
@@ -129,17 +151,68 @@
     }
 
     public final int receive() throws IOException {
-        byte[] buffer;
-        // Read the header
+        this.loadBody(this.readHeader());
+        // The short at offset 4 of the header is returned.
+        return ByteReader.readShort(this.readBuffer.array(), 4);
+    }
+
+    /**
+     * Receives only the header of the next packet and returns its code, like receive. The body stays
+     * on the socket and is read through getBodyStream, or loaded into the read buffer by bufferBody.
+     */
+    public final int receiveStreamed() throws IOException {
+        int size = this.readHeader();
+        this.openBody = new BodyStream(this.input, Math.max(size, 0));
+        // Only the header is in the buffer, so the reader must not offer bytes of an older packet.
+        this.readBuffer.setPosition(12);
+        this.readBuffer.setLimit(12);
+        return ByteReader.readShort(this.readBuffer.array(), 4);
+    }
+
+    /**
+     * Loads the body of a packet received with receiveStreamed into the read buffer, as receive does.
+     * This is only possible while nothing of the body has been read.
+     */
+    public final void bufferBody() throws IOException {
+        BodyStream body = this.openBody;
+        if (body == null || body.closed || body.remaining != body.size || body.source != this.input)
+            throw new IllegalStateException("Packet body is not available as a whole");
+        body.closed = true;
+        this.openBody = null;
+        this.loadBody(body.size);
+    }
+
+    private int readHeader() throws IOException {
+        this.discardOpenBody();
         this.readBuffer.setPosition(0);
         this.readFully(0, 12);
-        buffer = this.readBuffer.array();
+        byte[] buffer = this.readBuffer.array();
         PacketHeader.checkMagic(buffer, 0);
-        int size = ByteReader.readInt(buffer, 8);
+        return ByteReader.readInt(buffer, 8);
+    }
+
+    private void discardOpenBody() throws IOException {
+        BodyStream body = this.openBody;
+        if (body == null)
+            return;
+        // A reference kept by the caller must not consume bytes of the following packets.
+        body.closed = true;
+        // After a reconnect the rest of the old body never arrives, so there is nothing to skip.
+        if (body.source == this.input) {
+            byte[] scratch = this.readBuffer.array();
+            while (body.remaining > 0)
+                body.fetch(scratch, 0, scratch.length);
+        }
+        this.openBody = null;
+    }
+
+    private void loadBody(int size) throws IOException {
+        byte[] buffer = this.readBuffer.array();
         // Read the body, if any
         if (size > 0) {
             // Rejects sizes whose total with the header would overflow an int. A zero or negative
-            // size reads no body and leaves position and limit as they were.
+            // size reads no body and leaves position and limit as they were. The bound comes from
+            // the shared array, so it does not apply to a body read as a stream.
             if (size > Integer.MAX_VALUE - 12)
                 throw new IOException("Invalid packet size: " + size);
             int total = 12+size;
@@ -164,26 +237,28 @@
             this.readBuffer.setPosition(12);
             this.readBuffer.setLimit(total);
         }
-        // The short at offset 4 of the header is returned.
-        return ByteReader.readShort(buffer, 4);
     }
 
     private void readFully(int offset, int length) throws IOException {
-        // A socket timeout counts as zero bytes and the loop keeps waiting, but a set closing flag
-        // aborts after each attempt. End of stream raises EOFException.
-        for(int completed = 0; completed<length;) {
-            int read;
-            try {
-                read = this.input.read(this.readBuffer.array(), offset+completed, length-completed);
-                if (read < 0)
-                    throw new EOFException();
-            } catch (SocketTimeoutException e) {
-                read = 0;
-            }
-            if(this.closing)
-                throw Messages.toolStopped.create();
-            completed += read;
-        }
+        // An attempt that times out adds nothing, and the loop keeps waiting.
+        for(int completed = 0; completed<length;)
+            completed += this.readOnce(this.input, this.readBuffer.array(), offset+completed, length-completed);
+    }
+
+    private int readOnce(InputStream source, byte[] target, int offset, int length) throws IOException {
+        // A socket timeout counts as zero bytes, but a set closing flag aborts after each attempt.
+        // End of stream raises EOFException.
+        int read;
+        try {
+            read = source.read(target, offset, length);
+            if (read < 0)
+                throw new EOFException();
+        } catch (SocketTimeoutException e) {
+            read = 0;
+        }
+        if(this.closing)
+            throw Messages.toolStopped.create();
+        return read;
     }
 
     protected int getStatus(byte[] response) {
@@ -221,4 +296,68 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * The body of one packet, read directly from the socket. It ends where the body ends. Closing it
+     * neither closes the socket nor waits for data; the rest is skipped before the next header.
+     */
+    private final class BodyStream extends InputStream {
+        private final InputStream source;
+
+        private final int size;
+
+        private int remaining;
+
+        private boolean closed;
+
+        BodyStream(InputStream source, int size) {
+            this.source = source;
+            this.size = size;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return this.read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            this.checkOpen();
+            if (offset < 0 || length < 0 || length > target.length - offset)
+                throw new IndexOutOfBoundsException();
+            if (length == 0)
+                return 0;
+            if (this.remaining == 0)
+                return -1;
+            return this.fetch(target, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            this.checkOpen();
+            return Math.min(this.source.available(), this.remaining);
+        }
+
+        @Override
+        public void close() {
+            this.closed = true;
+        }
+
+        private void checkOpen() throws IOException {
+            if (this.closed)
+                throw new IOException("Packet body is closed");
+        }
+
+        private int fetch(byte[] target, int offset, int length) throws IOException {
+            // Waits for at least one byte and never reads past the end of the body.
+            int read;
+            do {
+                read = NetworkSession.this.readOnce(this.source, target, offset, Math.min(length, this.remaining));
+            } while (read == 0);
+            this.remaining -= read;
+            return read;
+        }
+    }
 }
